A row of the coupon list only shows correct data when its item is a best-seller or pre-sale product. For anything else, including a null entry in the server's list, nothing is written to the row. A recycled row then keeps the previous product's name, price and image, and a late image load can still paint the old picture. The two product types also repeat the same price layout and image loading separately, so the two can drift apart. Such rows should come out blank, and both types should render through one path.

Right now `getView` inflates or reuses a row, then tests the item twice with `instanceof`. A `CouponBestSeller` gets its name, a price text and an image from its own getters. A `CouponPreSale` gets the same three writes from differently named getters. The comment above the branches says it plainly: an item matching neither branch gets no view updates. That comment describes the bug.

ListView hands `getView` a recycled `convertView` that still holds whatever the row showed last. When no branch writes to it, the old product's name, price and image stay on screen. The adapter is generic over `T`, and `getItem` simply returns `items.get(position)`. A null entry in the list, or an item of some third type, therefore falls through both tests. A null entry could plausibly come from a lenient JSON parse of the server list.

An example makes this concrete. Position 0 holds a best seller named "A" with single price 12.5 and pre-sale price 10. Its row shows "A" and two lines ending in ￥12.5 and ￥10, and starts loading A's image. I scroll, and that view is recycled for a position whose entry is null. Today the row keeps "A", ￥12.5 and ￥10. If A's image has not arrived yet, the loader still finishes the task and paints A's picture into a row that has nothing to do with A. After the rework, the same row shows no name, no price text and no image, and the pending load is cancelled first. Position 0 itself renders exactly as before.

The second weakness is the duplication. Both branches build the same two-line string, "单　价：" plus ￥ and the single price, then a line break and "预售价：" plus ￥ and the pre-sale price. Both call `ImageLoader.getInstance().displayImage` with `b2bApplication.getImageOptions()`. Only the getter names differ: `getName`/`getImage` against `getProductName`/`getImagePath`. I want each branch to do nothing but pick out its values. They then pass to one private binding step that writes the name, formats the price text and starts the image load. A change to the price layout or the image options then reaches both product types at once.

I considered a small interface that both bean classes implement. That would mean editing the bean classes, which belong to other parts of the program and probably mirror the server's JSON. The adapter's generic `T` also gives no bound to hang such an interface on. Keeping the type dispatch in the adapter and funnelling the values into one method solves the problem without touching anything outside this class.

The binding step takes the name as a `CharSequence` and the image address as a `String`, which is what `setText` and `displayImage` already receive today. It takes the two prices as `Object`. Whatever numeric type the getters return, boxing and string concatenation give the same characters as direct concatenation does now. A `double` 12.5 becomes "12.5" whether or not it is boxed as a `Double` first. The price text stays byte for byte identical for both types.

The clearing step first cancels any display task attached to the row's `ImageView` through `ImageLoader.cancelDisplayTask`. Then it sets both texts to null, which `TextView` shows as empty, and removes the drawable. Cancelling before clearing matters. Otherwise an in-flight load for the previous item could complete after the row was blanked and put the stale image back.

While rewriting `getView` I also make the `Holder` a local variable instead of the `holder` field. The field is overwritten on every call and only ever read within that same call, so as shared state it means nothing. It also suggests the adapter tracks one current row, which it does not. Fetching the item once into a local instead of calling `getItem(position)` repeatedly goes with that and keeps the branches short.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The coupon activity still builds `CouponAdapter<CouponPreSale>` from the pre-sale list and `CouponAdapter<CouponBestSeller>` from the hot list, sometimes into a raw-typed field. Both compile and render the same way as before. The only visible difference is for rows whose item is null or of another type, which now come out blank instead of stale.

The comment at the top of the file says both types draw the same way. That stays true, but it should now say they share one binding step and that other items clear the row. The inline comment claiming such items get no view updates has to go. The remark about pre-sale items using `getImagePath` and `getProductName` stays, because the mapping is unchanged.

A test should pin down a few things. A best seller with prices 12.5 and 10, and a pre-sale item with the same prices, must produce identical price text ending in ￥12.5 and ￥10. Then a view first bound to a best seller and then reused for a null entry must end up with empty name and price text and no drawable. Finally, a freshly inflated row for a null entry must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon products in a list of name, image and price text. The adapter is generic, but
  * getView draws only two item types, found with instanceof: CouponBestSeller and CouponPreSale,
- * which expose the same data under different getter names. Both draw the same way: a two-line
- * price text with the single price and the pre-sale price, plus an image loaded through the shared
- * ImageLoader with the application's display options.
+ * which expose the same data under different getter names. getView reads those getters and hands
+ * the values to one shared binding step, which writes a two-line price text with the single price
+ * and the pre-sale price and loads the image through the shared ImageLoader with the application's
+ * display options. A row whose item is of neither type, or null, is cleared instead of keeping the
+ * values of the item it last showed.
  */
 package com.renbezo.b2b.adapter;
 
@@ -34,7 +36,6 @@
     /** 优惠券列表 */
     private List<T> items;
     private LayoutInflater inflater;
-    private Holder holder;
 
     private B2BApplication b2bApplication;
 
@@ -65,6 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.coupon_item, null);
@@ -75,24 +77,51 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The types are checked in this order; an item matching neither branch gets no view
-        // updates.
-        if (getItem(position) instanceof CouponBestSeller) {
-            CouponBestSeller couponBestSeller = (CouponBestSeller) getItem(position);
-            holder.name.setText(couponBestSeller.getName());
-            // Builds two lines: the single price, then the pre-sale price, each after the yuan
-            // sign. Example: values 12.5 and 10 end the lines with ￥12.5 and ￥10.
-            holder.price.setText("单　价："+"￥"+couponBestSeller.getSinglePrice()+"\n预售价："+"￥"+couponBestSeller.getPrePrice());
-            ImageLoader.getInstance().displayImage(couponBestSeller.getImage(), holder.img,b2bApplication.getImageOptions());
-        } else if (getItem(position) instanceof CouponPreSale) {
-            CouponPreSale couponPreSale = (CouponPreSale) getItem(position);
-            holder.name.setText(couponPreSale.getProductName());
-            holder.price.setText("单　价："+"￥"+couponPreSale.getSinglePrice()+"\n预售价："+"￥"+couponPreSale.getPrePrice());
+        // The types are checked in this order; an item matching neither branch, or a null item,
+        // clears the row so that a recycled view does not keep the previous item's values.
+        Object item = getItem(position);
+        if (item instanceof CouponBestSeller) {
+            CouponBestSeller couponBestSeller = (CouponBestSeller) item;
+            bindRow(holder, couponBestSeller.getName(), couponBestSeller.getImage(),
+                    couponBestSeller.getSinglePrice(), couponBestSeller.getPrePrice());
+        } else if (item instanceof CouponPreSale) {
+            CouponPreSale couponPreSale = (CouponPreSale) item;
             // Pre-sale items take their image from getImagePath and their name from getProductName
             // instead of the best-seller getters.
-            ImageLoader.getInstance().displayImage(couponPreSale.getImagePath(), holder.img,b2bApplication.getImageOptions());
+            bindRow(holder, couponPreSale.getProductName(), couponPreSale.getImagePath(),
+                    couponPreSale.getSinglePrice(), couponPreSale.getPrePrice());
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes one product's values into a row: name, two-line price text and image.
+     */
+    private void bindRow(Holder holder, CharSequence name, String imageUri, Object singlePrice, Object prePrice) {
+        holder.name.setText(name);
+        holder.price.setText(formatPrice(singlePrice, prePrice));
+        ImageLoader.getInstance().displayImage(imageUri, holder.img,b2bApplication.getImageOptions());
+    }
+
+    /**
+     * Builds two lines: the single price, then the pre-sale price, each after the yuan sign.
+     * Example: values 12.5 and 10 end the lines with ￥12.5 and ￥10.
+     */
+    private String formatPrice(Object singlePrice, Object prePrice) {
+        return "单　价："+"￥"+singlePrice+"\n预售价："+"￥"+prePrice;
+    }
+
+    /**
+     * Empties a row whose item cannot be drawn. A pending image load for the row's previous item is
+     * cancelled first, so it cannot paint the old image after the row was cleared.
+     */
+    private void clearRow(Holder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.name.setText(null);
+        holder.price.setText(null);
+        holder.img.setImageDrawable(null);
     }
 
     /**
